The desk helper can only tap the first shown view carrying a given text. Screens that show the same word twice, such as a unit conversion page listing "箱" on both sides, leave tests no way to tap the second one. A test should be able to tap a particular occurrence of a repeated text. If that occurrence is not on screen, it should fail with a clear message that says how many occurrences are shown.

Today tap(desk, text) calls find(desk, text), which walks the decor view depth-first. It returns the first shown TextView whose text equals the given one. tap then climbs from that view to the nearest ancestor with click listeners and clicks it. Because find stops at the first match, any later view with the same text cannot be reached through tap. A test would have to fall back to raw view ids, which the old-form helpers in this class do but which defeats the point of tapping by what the user reads. A unit conversion screen probably shows the same unit name as both "from" and "to", so this is a real gap for the tests that tap "箱".

I want an overload tap(desk, text, occurrence) that collects every shown match in the same depth-first order that find uses and taps the requested one. I considered giving the static find(View, String) an index parameter and counting down. That would touch a method that row, click and whole all depend on, and it muddles its simple "first or null" contract. A separate collecting walk, findAll, keeps find untouched and makes the count of matches available for the error message. The climb to a clickable ancestor is the same in both taps, so I pull it into a private tapHolder. tap(desk, text) then becomes a one-liner with unchanged behaviour and an unchanged failure message, because it still goes through find(desk, text).

findAll mirrors find. It skips subtrees that are not shown, adds a TextView whose text matches, and recurses into ViewGroup children in index order. So occurrence 0 is always the same view that tap(desk, text) would pick, which I note in the javadoc. Like the other lookups, the new tap idles the main looper for 100 ms first so freshly laid-out lists are included. A negative occurrence, or one at or beyond the number found, throws an AssertionError naming the occurrence, the text, how many were shown, and AppHost.texts of the decor view. That is in the same spirit as find's "no shown view with text" message. ArrayList and List are already imported.

For example, on a screen showing "箱" in two shown TextViews, tap(desk, "箱") still clicks the first one's clickable holder, as now. tap(desk, "箱", 1) clicks the second one, which is impossible today. tap(desk, "箱", 2) fails with "no shown view number 2 with text 箱 (2 shown) in …". If "箱" is hidden in a gone row, that row is not counted, exactly as find ignores it.

A test should pin down three things. Occurrence 0 reaches the same listener as the plain tap. Occurrence 1 reaches the second row's listener. An out-of-range index fails with the count in its message. No existing caller changes, since the two-argument tap keeps its signature and result.

@@ -151,7 +151,26 @@
 
     /** Taps the text: clicks the nearest view holding it (itself or a parent) that listens for clicks. */
     public static void tap(MainActivity desk, String text) {
-        View view = find(desk, text);
+        tapHolder(find(desk, text));
+    }
+
+    /**
+     * Taps the given shown occurrence of a text that the screen shows more than once (0 is the first, in layout order,
+     * the one tap(desk, text) taps), clicking the nearest view holding it that listens for clicks.
+     */
+    public static void tap(MainActivity desk, String text, int occurrence) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View root = desk.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("no shown view number " + occurrence + " with text " + text
+                    + " (" + found.size() + " shown) in " + AppHost.texts(root));
+        }
+        tapHolder(found.get(occurrence));
+    }
+
+    private static void tapHolder(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -271,4 +290,19 @@
         }
         return null;
     }
+
+    /** Every shown view under view whose text is the given one, in the order find meets them. */
+    static void findAll(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
